Deleting a column through the database helper fails on most Android versions. The helper sends SQLite a drop-column statement, and only recent platform releases ship an SQLite that understands it; elsewhere the call ends in a syntax error and the column stays. Deleting an existing column should work on every Android version, keeping the table's rows, remaining column definitions, constraints, indexes and triggers. It must be all or nothing, so a failure leaves the table as it was. Asking for a column that is not there should still do nothing.

When deleteColumn finds the column, it builds "alter table " + table + " drop column " + column and hands that to execSQL. SQLite only learned that form of ALTER TABLE in version 3.35, and Android uses the SQLite bundled with the platform, so only recent releases accept it. Everywhere else execSQL throws an SQLiteException for a syntax error. The method therefore succeeds when there is nothing to delete and fails when there is.

The portable answer is to rebuild the table: create a second one without the column, copy the rows, drop the first and rename the second into its place. Every SQLite that Android has shipped can do those steps. I could try the native statement first and rebuild only on failure, but then two paths need testing, and which one runs depends on the device. One path that behaves alike everywhere is easier to trust.

The shortest rebuild is "create table ... as select", but that discards primary keys, autoincrement, NOT NULL, defaults and unique constraints. For tables made by ORMLite that is serious, because a generated id depends on its primary key. Composing definitions from PRAGMA table_info is better, yet that output says nothing about autoincrement or unique constraints. The complete description is the CREATE TABLE text that SQLite keeps in sqlite_master, so I start from that text and leave out exactly one definition.

Finding the definition needs no name parsing. SQLite requires column definitions to come before table constraints, and table_info lists ordinary columns in the same order, so the row position of the column is also the position of its definition. What remains is splitting the text at commas directly inside the outer parentheses. The scan tracks nesting depth, so the comma in DECIMAL(10,2) does not split, and it tracks quotes, so a comma or bracket inside a string default or a quoted name is ignored. A doubled quote closes and reopens the quoted run, which comes out right. Whatever follows the closing parenthesis is carried over as it stands.

Take a table user stored as CREATE TABLE `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `age` INTEGER , `name` VARCHAR ). Today deleteColumn(db, "user", "age") sends "alter table user drop column age", and an older SQLite rejects it at the word drop. With the rebuild, age is at position 1, the new body is (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR ), and the rows travel through "insert into user_rebuild (`id`, `name`) select `id`, `name` from user". The table then gets the name user back, with its ids unchanged.

I read the column positions afresh from table_info instead of reusing the index from the existing scan. That scan runs a "select *", and Android caches prepared selects, so after an earlier schema change it probably can report an outdated column list. A stale index here would remove the wrong definition, which is far worse than an error. If table_info does not contain the column, the rebuild returns before touching anything, so a repeated call stays harmless. The existing scan remains the first guard, and a column that was never there still leads to no schema change.

Dropping a table also drops its indexes and triggers. Their statements live in sqlite_master under the same tbl_name, so one query collects them along with the table's own text, sorted so that the table comes first. They run again after the rename, when the original name is valid once more. Automatic indexes have no stored SQL; they are filtered out and return with the constraints that imply them.

All the writing happens in one transaction, because stopping between the drop and the rename would leave the data under the wrong name. The early return sits before beginTransaction on purpose: ending a nested transaction without marking it successful would roll back a caller's outer one, and this helper is probably meant to be usable during an upgrade. Exceptions still reach the caller, as they do now.

Some requests still fail, and should. If an index or a table constraint names the column, the corresponding create statement throws and the transaction restores everything. Deleting the only column leaves an empty definition list, which SQLite refuses too. One small effect remains: the autoincrement counter is set again from the copied rows, so if the newest rows had been deleted earlier, their ids can be handed out again. I state that in the comment on the method.

A test should build a table with an autoincrement id, a DECIMAL(10,2) column, a string default containing a comma, and an index on a surviving column. After deleting a middle column it should check the rows, the index and that a new insert gets the next id. It should also delete two columns in succession, repeat a deletion, and confirm that deleting an indexed column throws and leaves the table and rows intact.

@@ -4,7 +4,7 @@
  * DAOs, each built on first request and cached until close. Upgrade blocks are cumulative rather
  * than exclusive, so a database at version 1 runs every step up to version 5. Three column helpers
  * learn a table's columns from the metadata of a one-row query, then add or drop a column only
- * when needed.
+ * when needed. Dropping rebuilds the table, since older SQLite versions cannot drop a column.
  */
 package com.taobao.wifi.business.datebase;
 
@@ -27,6 +27,8 @@
 import com.taobao.wifi.wificonnect.database.entity.ApSsid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -175,6 +177,11 @@
 		}
 	}
 	
+	/**
+	 * Keeps rows, constraints, indexes and triggers. Throws and leaves the table as it was when an
+	 * index or table constraint still names the column. An autoincrement counter restarts from the
+	 * highest id still in the table.
+	 */
 	public synchronized void deleteColumn(SQLiteDatabase db,String table, String column){
 		
 		if(db == null)
@@ -193,10 +200,82 @@
 			// The column is dropped only when the metadata scan found it, so a repeated call does
 			// nothing.
 			if (isColumnExist) {
-				String addColumn = "alter table " + table + " drop column " + column;
-				db.execSQL(addColumn);
-			}
-		}
+				rebuildWithoutColumn(db, table, column);
+			}
+		}
+	}
+
+	private void rebuildWithoutColumn(SQLiteDatabase db, String table, String column) {
+		StringBuffer kept = new StringBuffer();
+		int dropIndex = -1;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			if (column.equalsIgnoreCase(name)) {
+				dropIndex = cursor.getPosition();
+			} else {
+				kept.append(kept.length() > 0 ? ", `" : "`").append(name).append("`");
+			}
+		}
+		cursor.close();
+		// Return before the transaction starts, so that a caller's outer one is not rolled back.
+		if (dropIndex < 0)
+			return;
+		
+		String tempTable = table + "_rebuild";
+		db.beginTransaction();
+		try {
+			// The table's own statement comes first, then those of its indexes and triggers.
+			List<String> schema = new ArrayList<String>();
+			cursor = db.rawQuery("select sql from sqlite_master where tbl_name = ? collate nocase"
+					+ " and sql is not null order by type = 'table' desc", new String[] { table });
+			while (cursor.moveToNext()) {
+				schema.add(cursor.getString(0));
+			}
+			cursor.close();
+			
+			db.execSQL("create table " + tempTable + " " + removeDefinition(schema.get(0), dropIndex));
+			db.execSQL("insert into " + tempTable + " (" + kept + ") select " + kept + " from " + table);
+			db.execSQL("drop table " + table);
+			db.execSQL("alter table " + tempTable + " rename to " + table);
+			for (int i = 1; i < schema.size(); i++) {
+				db.execSQL(schema.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the part of a create table statement from its opening parenthesis on, without the
+	 * definition at dropIndex. Commas in quotes or nested parentheses do not separate definitions.
+	 */
+	private String removeDefinition(String createSql, int dropIndex) {
+		StringBuffer definitions = new StringBuffer();
+		int index = 0;
+		int depth = 0;
+		int start = 0;
+		char quote = 0;
+		for (int i = createSql.indexOf('('); i < createSql.length(); i++) {
+			char c = createSql.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (c == '[') {
+				quote = ']';
+			} else if (c == '(') {
+				if (depth++ == 0)
+					start = i + 1;
+			} else if ((c == ',' && depth == 1) || (c == ')' && --depth == 0)) {
+				if (index++ != dropIndex)
+					definitions.append(definitions.length() > 0 ? "," : "").append(createSql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return "(" + definitions + ")" + createSql.substring(start);
 	}
 
 	/**
